A quoted floor can arrive with its number, author and text under any of several key spellings, and each spelling sits in its own field. Code that only wants to know which floor was quoted, by whom and with what text has to know every spelling and try them in the right order itself. Let the quote answer those three questions directly, using the documented order, and give null when no spelling was sent. Equality, printing and serialisation must stay as they are.

The quote keeps what the server sent, spelling by spelling. The class comment says which keys carry the floor number, the author and the text, and that ForumParsing.parseFloor takes the first present. So the rule for reading a quote exists, but on the class itself it is only prose. Anyone holding a quote sees eight separate values, as values() lists them, and has to repeat the fallback by hand. It is easy to forget floor after floorNumberSnakeCase, or to try content before snippet, and the compiler would not object.

I want the rule to live next to the fields it concerns. Three read-only methods cover it: quotedFloorNumber(), quotedAuthorName() and quotedText(). Each passes its fields to one private helper, firstPresent, in the order the comment gives. The other route would be to collapse the spellings into one field while constructing the object, but that loses which key was used. The serializer encodes from values(), so collapsing would change what gets written back. Keeping the fields and deriving the answer on request avoids that.

Take a quote with floor_number 7, author_name "ann" and content "hi". Today floorNumber, authorName and snippet are all null, and a caller who reads only those concludes that the quote is empty. With the new methods the same object answers 7, "ann" and "hi". For a quote with no known key at all, all three methods return null, which matches how an absent key is already represented in the fields.

The subtle case is a value that is there but empty. If snippet is "" and content is "hi", quotedText() returns "", because the rule is about presence and not about usefulness. Skipping blank text would be a different policy, and it would depart from the documented one, so I state this in the method comment. Likewise a floor number of 0 is returned as it is. A key sent with an explicit null ends up as a null field, so the helper cannot tell it from an absent key and moves on to the next spelling.

The helper is generic because the numbers are Integer and the rest are String. A varargs parameter of a type variable draws a heap pollution warning, so it carries @SafeVarargs, which is sound here since the array is only read. I avoid a get prefix on the public methods so that nothing which discovers bean properties by name would take them for additional keys. values() and the text built by toString stay untouched, and ForumFloorDto, which hashes its quote, sees no difference.

A test should pin down the order for each of the three answers by filling every spelling with a different value and then clearing them from the front one at a time, ending at null. It should also hold the empty snippet case, since that is the one a later reader is most tempted to "improve". parseFloor could probably use these methods in place of its own fallback, but whether its treatment of blanks matches still has to be checked, so I leave that for a separate step.

@@ -7,6 +7,9 @@
  * "floor_number" or "floor", its author under "authorName" or "author_name", and its text under
  * "snippet", "content" or "text", each spelling in its own field (ForumParsing.parseFloor takes the
  * first present). An absent key leaves its field null.
+ *
+ * <p>quotedFloorNumber(), quotedAuthorName() and quotedText() apply that order for readers who do
+ * not care which spelling was sent; the fields keep every spelling apart.
  */
 public final class CoroutineContextHolder {
     public final Integer floorNumber;
@@ -31,6 +34,24 @@
         this.text = (seen & 128) == 0 ? null : text;
     }
 
+    /** The quoted floor's number: floorNumber, else floor_number, else floor; null when none is present. */
+    public Integer quotedFloorNumber() {
+        return firstPresent(floorNumber, floorNumberSnakeCase, floor);
+    }
+
+    /** The quoted floor's author: authorName, else author_name; null when neither is present. */
+    public String quotedAuthorName() {
+        return firstPresent(authorName, authorNameSnakeCase);
+    }
+
+    /**
+     * The quoted floor's text: snippet, else content, else text; null when none is present. An empty
+     * string counts as present and is returned as it is.
+     */
+    public String quotedText() {
+        return firstPresent(snippet, content, text);
+    }
+
     Object[] values() {
         return new Object[]{floorNumber, floorNumberSnakeCase, floor, authorName, authorNameSnakeCase, snippet, content, text};
     }
@@ -52,4 +73,15 @@
                 + ", authorName=" + authorName + ", authorNameSnakeCase=" + authorNameSnakeCase + ", snippet=" + snippet
                 + ", content=" + content + ", text=" + text + ")";
     }
+
+    /** The first candidate that is not null, or null when all are. */
+    @SafeVarargs
+    private static <T> T firstPresent(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
